When this row holder is misused, it fails far from the cause and with unhelpful errors. A layout missing one of the expected views only surfaces later as a NullPointerException inside binding. A null or wrong-typed element gives a bare NPE or ClassCastException. A missing listener only blows up on the first tap. A tap that lands before anything is bound forwards null to the listener.

Each of these should fail early with a message that says what is wrong. Wrong elements should raise IllegalArgumentException, and taps on an unbound row should be ignored.

Today the constructor stores the listener and calls findViews. That method assigns the three views straight from findViewById and attaches a click handler that calls listener.onProfessionClick(profession) without any check. setElement casts its argument to ProfessionCost and hands it to bind. Each step trusts its input completely, so every mistake shows up somewhere else.

If the inflated layout lacks an icon, note or profession id, findViewById returns null and nothing notices. The holder is created without complaint. The first setElement then dies inside bind with a NullPointerException on professionText.setText or noteText.setVisibility, and the stack trace points at binding, not at the layout. The holder's job is to render that specific layout, so it should say so at construction. I give it a small generic helper, requireView, that looks up an id and throws IllegalStateException naming the missing view and the layout. The assignments keep working without casts because findViewById is already generic here.

setElement has two failure modes. A wrong type throws ClassCastException with the runtime's wording. Null passes the cast and then fails inside bind on profession.getProfessionName(). Take setElement("abc"). Today it throws ClassCastException saying java.lang.String cannot be cast to the model class. Afterwards it throws IllegalArgumentException with "ProfessionViewHolder expects a ProfessionCost but got java.lang.String". For setElement(null), today's NPE deep in bind becomes IllegalArgumentException ending in "got null". I choose IllegalArgumentException because the argument is the problem, and one instanceof check covers both the null and the wrong-type case. This change of exception type is something a caller could notice, so the task states it. The comment above setElement currently promises ClassCastException and has to be rewritten.

The click handler has two gaps. A null listener passed to the constructor is accepted silently and only causes an NPE on the first tap, possibly long after the holder was built. I reject it right after super with an IllegalArgumentException. The check has to come after super because Java requires the super call first. I could instead skip the call in the handler when the listener is null. That would hide a wiring mistake, though, and a holder whose only interaction is the tap is useless without a listener.

The second gap in the handler is a tap before the first bind. profession is still null then, and the listener receives onProfessionClick(null), which most listeners will dereference. Ignoring that tap is the sensible outcome, since there is no item to report. Throwing from inside a UI click callback would crash the app over a harmless race. Once an item is bound, the handler still reports the most recently bound one, exactly as before.

The file header describes the constructor, the handler and setElement, so I extend it with the new failure behaviour. I mention the ignored early tap and the early failure on missing views or a missing listener, so the header stays accurate.

Everything else stays as it is. bind is unchanged: the COST and REVENUE branches and the GONE fallback for other or null types keep their current behaviour. create still inflates the same layout with the same params. The public names ProfessionListener, create, setElement and the constructor signature are unchanged. No new imports are needed, since View is already imported and the exceptions come from java.lang.

A test should pin several things down. setElement with a String and with null each throws IllegalArgumentException, and the message contains the class name or "null". Constructing with a null listener throws. A layout missing R.id.note fails in the constructor with a message mentioning 'note'. performClick on a freshly created holder does not invoke the listener, while performClick after setElement invokes it with the bound item.

@@ -3,7 +3,9 @@
  * marks it as a cost or a revenue. A tap anywhere on the row is forwarded to a ProfessionListener.
  * create inflates the row with RecyclerView layout params, and the constructor finds the views and
  * attaches the handler once. setElement rebinds on each reuse, and the handler reads the
- * profession field when clicked, so it reports the item bound most recently.
+ * profession field when clicked, so it reports the item bound most recently. A tap that arrives
+ * before anything is bound is ignored. A missing listener or a row layout without the expected
+ * views fails at construction, and setElement rejects anything that is not a ProfessionCost.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,9 @@
 
     public ProfessionViewHolder(Context context, View convertView, ProfessionListener l) {
         super(context, convertView);
+        if (l == null) {
+            throw new IllegalArgumentException("ProfessionViewHolder needs a ProfessionListener to report row taps to");
+        }
         this.listener = l;
         findViews(getConvertView());
     }
@@ -75,19 +80,37 @@
     }
 
     private void findViews(View convertView) {
-        iconView = convertView.findViewById(R.id.icon);
-        noteText = convertView.findViewById(R.id.note);
-        professionText = convertView.findViewById(R.id.profession);
+        iconView = requireView(convertView, R.id.icon, "icon");
+        noteText = requireView(convertView, R.id.note, "note");
+        professionText = requireView(convertView, R.id.profession, "profession");
 
         View ct = getConvertView();
         ct.setOnClickListener((view) -> {
+            if (profession == null) {
+                // A tap can arrive before the first setElement; there is no item to report yet.
+                return;
+            }
             listener.onProfessionClick(profession);
         });
     }
 
+    private static <T extends View> T requireView(View convertView, int id, String name) {
+        T view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout adapter_list_profession has no view with id '"
+                    + name + "'; ProfessionViewHolder cannot bind it");
+        }
+        return view;
+    }
+
     @Override
     public void setElement(Object object) {
-        // The element must be a ProfessionCost; any other type throws ClassCastException.
+        // The element must be a ProfessionCost; null or any other type is rejected with a message
+        // naming what was passed instead.
+        if (!(object instanceof ProfessionCost)) {
+            throw new IllegalArgumentException("ProfessionViewHolder expects a ProfessionCost but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         bind((ProfessionCost) object);
     }
 }
